EncryptedContentInfo repeats the same logic for each of its three optional octet strings. Reading does the same size check and implicit-tag unwrap three times, and writing does the same null check and tagging three times. The copies differ only in index or tag number, so adding or fixing one optional member means editing several near-identical blocks. Each rule should be stated once, with parsing and encoding behaving exactly as they do today.

The sequence constructor reads the two fixed members and then has three nearly identical blocks. Each tests `sequence.size()` against a threshold (greater than 2, 3 and 4), casts the element at that same position to `ASN1TaggedObject`, and unwraps it with `ASN1OctetString.getInstance(..., false)`. `toASN1Primitive` mirrors this on the way out. For `encryptedContent`, `attributes1` and `attributes2` in turn, it checks for null and wraps the value in `new BERTaggedObject(false, n, value)` with tag 0, 1 or 2. Only the position or tag number and the target field change between copies. That is exactly where a copy-paste slip, such as a mismatched index and threshold, would go unnoticed.

I will pull each repeated rule into one small private static helper next to the code that uses it. `getOptionalOctetString(sequence, index)` returns null when `sequence.size() <= index`, and otherwise returns the implicitly tagged octet string at that index. `addOptional(v, tagNo, value)` adds the tagged object only when the value is non-null. The constructor and `toASN1Primitive` then become three calls each, and the position-to-field and field-to-tag mapping can be read at a glance. I considered a loop over an array of fields, but the fields are separate named members and a loop would need reflection or a temporary array plus reassignment. That would be harder to read than three explicit calls. I also keep the reading positional rather than switching to tag-number dispatch. Elements are matched by position today, and changing that would alter what existing encodings parse to.

Behaviour must not move. The helper keeps the explicit `(ASN1TaggedObject)` cast, so an untagged element at index 2 to 4 still throws ClassCastException as before. The `false` flag is unchanged, so implicit unwrapping is unchanged. Assigning null for a missing element matches the previous outcome, because the fields were simply left at their default null. On output, the order of `v.add` calls and the tag numbers 0, 1, 2 stay the same, so the BERSequence holds the same two to five elements in the same order. `EnvelopedData` calls `EncryptedContentInfo.getInstance` on its sequence element, and that call gets the same object it gets today. The comments about size checks and the implicit tag move with the logic they describe.

Two examples show the behaviour. A three-element sequence of an OID, an algorithm and an implicitly tagged [0] octet string sets `encryptedContent` and leaves both attribute fields null, both now and after the refactor. A five-element sequence fills all three fields from positions 2, 3 and 4 in both versions. Encoding an instance built with the three-argument constructor and a non-null `encryptedContent` gives three elements, with the last tagged [0], in both versions.

A round-trip test should cover the key cases: encode and then parse instances with zero, one, two and three optional members present, and check that the getters return equal octet strings. It should also check that an element at position 3 carrying tag [2] still lands in `attributes1`, which pins down the positional reading.

@@ -73,22 +73,24 @@
 
         // Size checks make trailing elements optional: a two-element sequence leaves all three
         // octet strings null, a four-element one fills encryptedContent and attributes1 only.
-        if (sequence.size() > 2) {
-            // The false flag unwraps an implicit tag, so the tagged object's content is taken as
-            // the octet string itself; an element that is not tagged throws ClassCastException.
-            encryptedContent = ASN1OctetString.getInstance(
-                    (ASN1TaggedObject) sequence.getObjectAt(2), false);
+        encryptedContent = getOptionalOctetString(sequence, 2);
+        attributes1 = getOptionalOctetString(sequence, 3);
+        attributes2 = getOptionalOctetString(sequence, 4);
+    }
+
+    /**
+     * Reads the element at index as an implicitly tagged octet string, or gives null when the
+     * sequence is too short to hold it.
+     */
+    private static ASN1OctetString getOptionalOctetString(ASN1Sequence sequence, int index) {
+        if (sequence.size() <= index) {
+            return null;
         }
 
-        if (sequence.size() > 3) {
-            attributes1 = ASN1OctetString.getInstance(
-                    (ASN1TaggedObject) sequence.getObjectAt(3), false);
-        }
-
-        if (sequence.size() > 4) {
-            attributes2 = ASN1OctetString.getInstance(
-                    (ASN1TaggedObject) sequence.getObjectAt(4), false);
-        }
+        // The false flag unwraps an implicit tag, so the tagged object's content is taken as
+        // the octet string itself; an element that is not tagged throws ClassCastException.
+        return ASN1OctetString.getInstance(
+                (ASN1TaggedObject) sequence.getObjectAt(index), false);
     }
 
     /**
@@ -138,20 +140,21 @@
 
         // Absent optional values are skipped rather than encoded as empty, so the output holds
         // from two to five elements.
-        if (encryptedContent != null) {
-            v.add(new BERTaggedObject(false, 0, encryptedContent));
-        }
-
-        if (attributes1 != null) {
-            v.add(new BERTaggedObject(false, 1, attributes1));
-        }
-
-        if (attributes2 != null) {
-            v.add(new BERTaggedObject(false, 2, attributes2));
-        }
+        addOptional(v, 0, encryptedContent);
+        addOptional(v, 1, attributes1);
+        addOptional(v, 2, attributes2);
 
         // Encoded with BER classes, so the outer sequence and its tagged members may use
         // indefinite-length form.
         return new BERSequence(v);
     }
+
+    /**
+     * Adds value under an implicit context tag, or nothing when value is null.
+     */
+    private static void addOptional(ASN1EncodableVector v, int tagNo, ASN1OctetString value) {
+        if (value != null) {
+            v.add(new BERTaggedObject(false, tagNo, value));
+        }
+    }
 }
